DataConsistencePolicy is harder to read than its three small rules deserve. The test for a business user is written out twice, once as equal and once as not equal. Two of the checks wrap their real condition in an if with a trailing return true, and check() then negates every answer before recording a failure. Please simplify the class so that the business test exists once and each check reads directly as the problem it reports. Behaviour must stay exactly as it is: same conditions, same order, same exception contents, same handling of database errors.

This class answers one question before a booking is created: is any of the needed local data absent? The present code asks the opposite. Each private method says whether something is available, and check() puts an exclamation mark in front of all three calls before it marks noServices, noPayments or noReferences on the exception. The reader has to flip every answer to connect a rule with the failure it produces.

The inversion also leaks into the methods. The payment and services checks both return a negated Utilities.isNullOrEmpty, which check() then negates again. So the plain fact that an empty list is a failure travels through two negations before it reaches the exception. Nothing is wrong with the result, but it is easy to slip when one of these conditions has to change.

The second awkwardness is the profile test. The reference check compares loginManager.getCurrentUser().getProfile() with Profile.BUSINESS for equality, and the payment check repeats the whole call chain with the comparison reversed. They express the same idea, and a change in what counts as a business user would have to be made in both places, in opposite senses. I want that comparison in one method with a name, and both rules built on it.

The third is the shape of those two methods. Both have an if whose branch returns the interesting value, followed by a bare return true meaning that the rule does not apply. Once the profile test has a name, each collapses into a conjunction: the rule applies, and the data is absent. For references that is a business user whose reference sync is not done. For payments it is a user who must have a payment choice while the list is empty.

I considered keeping the availability names and only extracting the profile test. That removes the duplication, but the expressions become a negated condition or a negated emptiness test, and check() still negates them. Turning the private methods around to say missing costs little, since they are private and the only calls to change are the three in check(). I also considered a table of checks to loop over, but three ifs with three distinct marker calls are clearer than any machinery around them.

The reference rule needs a cast and a null test on the cached SyncStatistic, which would clutter a one-line conjunction. I give that lookup its own small method that answers whether the sync is done. It keeps the present expression, so a null statistic still counts as not done. The lookup also stays behind the profile test, so for other profiles the cache is still not consulted.

The payment rule needs more care with order. Today the property_business_account_can_choose_mop flag is read first, then the profile is compared, and the flag is consulted only if the user is a business one. I keep that sequence: the flag is read into the local variable, and the profile test stays on the left of the or. Swapping the operands would look harmless, but with the flag true the current user would no longer be touched in this check. If getCurrentUser ever returned null, that would alter where the failure appears.

Take a business user with the flag false and an empty payment list. Under the present lines the condition is false or false, so the method falls through to return true, check() negates it and noPayments is not called. Under the new lines the choice is not required, the conjunction stops at its first operand, getAvailablePayments is not called and noPayments is again skipped. With the flag true and the same empty list, the present method returns false and the new one returns true, and both lead to noPayments.

For references, take a business user with nothing cached under SyncStatistic.KEY. At present statistic is null, the method returns false and check() calls noReferences. After the change the sync counts as not done, the method returns true and check() calls the same marker. A user with any other profile gets true today and false afterwards, and neither leads to a marker.

The services check has a trap when its sense is reversed. A SQLException is logged and control then reaches the final return, which is false today and means no services. That value has to become true together with the emptiness test, otherwise a database error would silently count as services being present. The comment above it says the error surfaces as a failed check, and that remains accurate only if both returns flip together.

For anyone outside the class nothing moves. The policy is bound through a Guice multibinder and also held as a field by the Kotlin booking service, and both depend on the type and its public methods. Those keep their names and signatures, and getOrder still returns 15. The order of checks in check() stays services, payments, references, and the exception is still thrown only when getMask() is not zero. The comment on the reference check does need rewording, because it describes availability.

A test worth having would pin the conditions rather than the helpers. It should cover a business user with the flag off and no payments, the same user with the flag on, and a non-business user with no payments. It should also cover a business user with a null, an unfinished and a finished statistic, plus a DAO call that throws SQLException. Comparing the resulting mask in each case would catch a condition that was reversed only halfway, which is the main risk in this kind of change.

@@ -39,16 +39,20 @@
     private BookingPropertiesProvider propertiesProvider;
 
     /**
-     * For BUSINESS profiles, reference types count as available only if a SyncStatistic cached
-     * under SyncStatistic.KEY reports the reference sync as done; a missing cache entry counts as
-     * unavailable. Any other profile passes.
+     * For BUSINESS profiles, reference types count as missing unless a SyncStatistic cached
+     * under SyncStatistic.KEY reports the reference sync as done. For any other profile they
+     * never count as missing.
      */
-    private boolean isReferenceTypesAvailable() {
-    	if (loginManager.getCurrentUser().getProfile() == Profile.BUSINESS) {
-    		SyncStatistic statistic = (SyncStatistic) StrongReferenceCache.getInstance().getFromCache(SyncStatistic.KEY);
-    		return statistic != null && statistic.isReferenceSyncDone();
-    	}
-		return true;
+    private boolean isReferenceTypesMissing() {
+    	return isBusinessUser() && !isReferenceSyncDone();
+	}
+
+    /**
+     * An absent cache entry counts as a sync that is not done.
+     */
+    private boolean isReferenceSyncDone() {
+    	SyncStatistic statistic = (SyncStatistic) StrongReferenceCache.getInstance().getFromCache(SyncStatistic.KEY);
+    	return statistic != null && statistic.isReferenceSyncDone();
 	}
     
     /**
@@ -56,26 +60,30 @@
      * property_business_account_can_choose_mop is false (its default). For example, a business
      * user with the flag unset passes without the payment list being read.
      */
-    private boolean isPaymentTypesAvailable() {
+    private boolean isPaymentTypesMissing() {
+    	return isPaymentChoiceRequired() && Utilities.isNullOrEmpty(propertiesProvider.getAvailablePayments());
+	}
+
+    /**
+     * False only for a BUSINESS user while property_business_account_can_choose_mop is false.
+     */
+    private boolean isPaymentChoiceRequired() {
     	boolean canChooseMop = Configuration.getInstance().getBoolean("property_business_account_can_choose_mop", false);
-    	if (loginManager.getCurrentUser().getProfile() != Profile.BUSINESS || canChooseMop) {
-    		return !Utilities.isNullOrEmpty(propertiesProvider.getAvailablePayments());
-    	}
-		return true;
+    	return !isBusinessUser() || canChooseMop;
 	}
     
     /**
      * A SQLException is logged and then treated as no active services, so the error surfaces as a
      * failed check instead of propagating.
      */
-    private boolean isServicesAvailable() {
+    private boolean isServicesMissing() {
     	try {
 			BookingServiceDao dao = (BookingServiceDao) helper.getDao(BookingService.class);
-			return !Utilities.isNullOrEmpty(dao.queryActiveServices());
+			return Utilities.isNullOrEmpty(dao.queryActiveServices());
 		} catch (SQLException e) {
 			ApplicationLog.e(TAG, "error", e);
 		}
-		return false;
+		return true;
     }
 
     @Override
@@ -84,13 +92,13 @@
     	// Each failed check calls its marker method on this one instance, which is thrown only if
     	// getMask() is non-zero once all three checks have run.
     	DataNotConsistenceForBookingCreationException exception = new DataNotConsistenceForBookingCreationException();
-		if (!isServicesAvailable()) {
+		if (isServicesMissing()) {
 			exception.noServices();
 		}
-		if (!isPaymentTypesAvailable()) {
+		if (isPaymentTypesMissing()) {
 			exception.noPayments();
 		}
-		if (!isReferenceTypesAvailable()) {
+		if (isReferenceTypesMissing()) {
 			exception.noReferences();
 		}
 		if (exception.getMask() != 0) {
@@ -102,4 +110,11 @@
     public int getOrder() {
         return 15;
     }
+
+    /**
+     * The payment and reference checks both depend on whether the current user is BUSINESS.
+     */
+    private boolean isBusinessUser() {
+    	return loginManager.getCurrentUser().getProfile() == Profile.BUSINESS;
+    }
 }
